The set-options popup can only report a click as a raw view. Any screen that wants to know which option was chosen has to compare the clicked view's id against the five button ids, and then look the label up again in its own array. That couples every caller to the popup's layout ids and repeats the same mapping code everywhere.

The popup should be able to report the chosen option directly, as its position in the array passed in and its label, through a listener set with setOnItemClickListener. The existing view-based listener must keep working unchanged.

Today the constructor inflates the layout and fills up to five buttons from `stringArray`, hiding any button past the end of the array. Every button and the `rl_back` area share one `onClick`. That handler dismisses the popup, returns early for `rl_back`, and otherwise hands the clicked `View` to the optional `onClickListener`. The only thing a caller learns is that view. To act on the choice it has to switch on `view.getId()` against the button ids, which belong to this popup's layout, and then index back into the strings it passed in. The popup already knows the order of its buttons, because the `btns` array lines up exactly with the indexes of `stringArray`. The mapping belongs here.

The simplest approach that follows from the code is to keep that `btns` array instead of dropping it at the end of the constructor. Today it is a local `Button[] btns = {btn1, ..., btn5}`. I turn it into a field assigned with `new Button[]{...}`. The loop below it keeps working as it is, because it just refers to `btns`. I also keep the labels in a field, `items`. In `onClick` I can then find the clicked button's position by checking identity against `btns`, and report that position together with `items[position]`.

I hold a clone of `stringArray` rather than the caller's array. That way the label passed to the callback stays the label that was drawn on the button, even if the caller later reuses or changes its array. The shown text is fixed at construction, so the reported text should be fixed too.

For the callback I add a small nested interface, `OnItemClickListener`, with `onItemClick(int position, String text)`, and a setter, `setOnItemClickListener`, next to the existing `setOnClickListener`. I considered reusing `View.OnClickListener` and putting the index in a view tag. That would still force callers to read the tag, so it would not remove the awkwardness. I also considered replacing the view listener outright, but callers may already depend on getting the view, so both stay. When both listeners are set, the view listener runs first and the item listener second. That order keeps the existing callback's timing exactly as it is. Both still run after `popupWindow.dismiss()`, as the comment in `onClick` says.

The lookup is a private `indexOf(View)` that walks `btns` and compares references. It returns -1 when nothing matches. Comparing references is more direct than comparing ids, because the five buttons are exactly the objects that were registered. The result is only used when it is at least 0 and below `items.length`. In practice a hidden button is `GONE` and cannot be clicked, so the position always falls inside the array, and the upper bound check is cheap insurance. `rl_back` never reaches this code because of the early return, so tapping the background still fires neither listener. That behaviour is worth stating in the updated comment.

An example: constructed with {"Camera", "Gallery", "Cancel"}, btn4 and btn5 are hidden. Tapping the second button today dismisses the popup and calls `onClickListener.onClick(view)`, where `view.getId()` is `R.id.btn_pop_set_2`, and nothing else happens. With the new lines, the same tap still makes that call and then calls `onItemClick(1, "Gallery")` if an item listener is set. Tapping the background in either version only dismisses.

Arrays longer than five are unaffected. The constructor still fills only five buttons, and positions 5 and up can never be reported, because `indexOf` only returns indexes into `btns`. If an entry in the array is null, the button shows empty text and the callback receives null as the text. That mirrors what was shown, so I leave it alone.

Some comments have to change. The header comment at the top says a button click "is then passed to the listener set by setOnClickListener". It needs to mention the second listener, its arguments and the order. The comment in `onClick` says the listener is optional and skipped when null, which now applies to both listeners, so I reword it. The loop comment stays true.

Nothing else changes for existing callers. The constructor signature, `setOnClickListener`, `showAsDropDown` and `dismiss` keep their names and behaviour, and the new field assignments happen before the loop that uses them. The only new type is the nested interface, which needs no imports beyond what the file already has.

A test should cover several things. A click on each visible button should produce the matching position and label, for example index 1 and "Gallery" in the example above. The view listener should still receive the same view, and it should be called before the item listener. A click on `rl_back` should reach neither listener. Changing the caller's array after construction should not change the reported label. A popup with no item listener set should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the given strings. Buttons past the end of the array are hidden, so an array of three shows btn1
  * to btn3, and entries after the fifth are ignored. Any click closes the popup. A tap on the
  * rl_back area stops there, while a button click is then passed to the listener set by
- * setOnClickListener.
+ * setOnClickListener and after that, as the button's position in the array and its label, to the
+ * listener set by setOnItemClickListener.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -26,6 +27,9 @@
     private PopupWindow popupWindow;
     private View anchor;
     private View.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
+    private Button[] btns;
+    private String[] items;
 
     public PopSet(View anchor, Context context, String[] stringArray) {
         this.anchor = anchor;
@@ -49,7 +53,9 @@
         btn4.setOnClickListener(this);
         btn5.setOnClickListener(this);
 
-        Button[] btns = {btn1, btn2, btn3, btn4, btn5};
+        btns = new Button[]{btn1, btn2, btn3, btn4, btn5};
+        // Keep our own copy so the label reported on click is the one shown on the button.
+        items = stringArray.clone();
 
         // The loop is fixed at five buttons: button i takes stringArray[i] if that entry exists
         // and is set to GONE otherwise.
@@ -64,6 +70,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports a button click as its position in the array passed to the constructor and its label.
+     * Runs after the listener set by setOnClickListener; a tap on rl_back reaches neither.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -87,8 +101,8 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses before anything else, so the callback runs with the popup closed; the listener
-        // is optional and is skipped when null.
+        // Dismisses before anything else, so the callbacks run with the popup closed; both
+        // listeners are optional and are skipped when null, the view listener running first.
         popupWindow.dismiss();
         if (view.getId() == R.id.rl_back) {
             return;
@@ -96,6 +110,28 @@
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
+        if (onItemClickListener != null) {
+            int position = indexOf(view);
+            if (position >= 0 && position < items.length) {
+                onItemClickListener.onItemClick(position, items[position]);
+            }
+        }
+    }
+
+    private int indexOf(View view) {
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按钮选项点击回调: position is the index into the array passed to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
     }
 
 }
